The mail view PGP tests can fail although the app behaves correctly. They take the password and key import dialogs as ready once their fragment exists, not once the dialog is on screen, so a button may not be there to press. The device-turn test also looks up Bob's imported key only once, although the import may finish after the click. Every dialog should be answered only when it is really showing, and both import tests should give the import time to finish. What the tests check must stay as strict as it is.

These tests drive two dialogs, the password prompt and the public key import question, and each test has the same shape: wait for something, take the dialog, press its positive button, look at the result. The weak spot is what they wait for. The password test waits until findFragmentByTag returns something other than null for "EnterPasswordDialogFragment" and on the next line calls getDialog on that fragment and uses the result. The helper that takes the view's offer waits for "PublicKeyImportDialogFragment" in the same way.

A fragment being known to its fragment manager is not the same as its dialog being shown. A DialogFragment can be found by tag while getDialog still returns null, because the dialog is only made as the fragment moves through its lifecycle. Even once the dialog object exists, an AlertDialog has no buttons until it has been shown, so getButton can return null. The present condition accepts both of these half-ready states, and whether a test meets one depends on how much of the main looper's work has run when the condition is checked.

Take the password dialog with the fragment added and its dialog not yet made. Under the present lines the condition is already true, getDialog gives null, the cast lets null through, and findViewById(R.id.edt_password) ends in a NullPointerException that says nothing about PGP. With the new condition the same state gives false, the wait goes on, and the dialog is handed back only once isShowing is true, when both the password field and the positive button are there.

The test that turns the device has a second problem. After pressing the button on the recreated view it idles the main looper once and then asserts that getValidPublicKeyForEncryption returns a key for bob@example.org. The sibling test polls for exactly this lookup, and its comment says why: the import may finish after the click. If the import works off the main thread, which is probable, idling the main looper does not wait for it. Suppose the first lookup gives null and one a moment later gives the key: today the assertion fails on the first answer, while a polled lookup takes the null as not yet and passes on the second.

That test also loses some of its point if the turn comes too early. It is meant to show that an offer already on screen survives recreation, but the helper that prepares it returns as soon as the import fragment exists. Recreating the activity then could exercise a fragment that never showed its dialog. So the helper that takes the offer has to wait for the shown dialog too, which also makes its own description, that the import dialog is shown, true.

I considered adding another looper idle before each getDialog call. That would cover the common case but leave the condition itself wrong, and it would not help with an import finishing elsewhere. A fixed sleep is worse, being slow when things go well and still a guess when they do not. TestUser.await is already the way this file waits, so the better course is to give it the right question and ask it from one place, instead of repeating the tag lookup and the two casts in every test.

So I want one helper that takes the page and a tag, waits until the dialog behind that tag is showing and returns it as an AlertDialog, and a small lookup beneath it that returns null as long as the fragment or its dialog is missing. The lookup must tolerate both, because after recreation the restored fragment may itself need a moment. Passing the page as an argument matters here: the turned activity has a new page, and the button to press belongs to that page's dialog, not to the one shown before the turn.

The key lookup becomes a helper as well, with the body the polling test already has, including the AssertionError around a thrown exception. Both import tests then wait for the same condition. The single assertNotNull in the turn test gives way to the wait, which asks for the same non-null key for the same address. The polling test already relies on that wait as its only verdict, so a key that never arrives should still fail the test, probably when the wait runs out of time. I would check that TestUser.await does fail then and does not simply return.

The rest of each test should keep its meaning. The password is still "secret", the button is still the positive one, and the order of offer, turn and answer stays. The idle straight after recreate stays too, since the search for the resumed activity that follows it relies on the recreation having settled and does not poll.

These are tests, so no further test is needed on top. What they should pin down is unchanged: the password unlocks the mail, an accepted offer imports Bob's key, and an offer shown before the turn can still be accepted after it. The difference is that a failure now points to a dialog that never showed or a key that never came, not to the moment at which the test happened to look.

@@ -114,11 +114,9 @@
         deliver("Secret plan", encryptedByBob("Meet me at noon."));
 
         Fragment page = openFromTheMailTab("Secret plan");
-        // The password dialog appears only after the view has loaded the encrypted body, so its
-        // tag is polled for.
-        TestUser.await(() -> page.getChildFragmentManager().findFragmentByTag("EnterPasswordDialogFragment") != null);
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) page.getChildFragmentManager()
-                .findFragmentByTag("EnterPasswordDialogFragment")).getDialog();
+        // The password dialog appears only after the view has loaded the encrypted body, so it is
+        // waited for.
+        AlertDialog dialog = shownDialog(page, "EnterPasswordDialogFragment");
         ((EditText) dialog.findViewById(R.id.edt_password)).setText("secret");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -136,19 +134,10 @@
     @Test
     public void aPublicKeyAttachedToAMailIsImportedOnTheViewsOffer() throws Exception {
         Fragment page = acceptTheOfferOfBobsKey();
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) page.getChildFragmentManager()
-                .findFragmentByTag("PublicKeyImportDialogFragment")).getDialog();
+        AlertDialog dialog = shownDialog(page, "PublicKeyImportDialogFragment");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // The lookup is polled because the import may finish after the click; its exception is
-        // wrapped in an AssertionError so the test fails with that cause.
-        TestUser.await(() -> {
-            try {
-                return keys.getValidPublicKeyForEncryption(context, "bob@example.org") != null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitBobsKeyImported();
     }
 
     @Test
@@ -161,12 +150,12 @@
         // MailViewActivity has resumed.
         MailViewActivity turned = (MailViewActivity) ActivityLifecycleMonitorRegistry.getInstance()
                 .getActivitiesInStage(Stage.RESUMED).stream().filter(MailViewActivity.class::isInstance).findFirst().get();
-        DialogFragment asking = (DialogFragment) turned.getCurrentFragment().getChildFragmentManager()
-                .findFragmentByTag("PublicKeyImportDialogFragment");
-        ((AlertDialog) asking.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After the looper is idle the key is looked up once, with no polling.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(keys.getValidPublicKeyForEncryption(context, "bob@example.org"));
+        // The dialog answered is the one of the new instance's page, not the one shown before the
+        // turn.
+        AlertDialog dialog = shownDialog(turned.getCurrentFragment(), "PublicKeyImportDialogFragment");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        awaitBobsKeyImported();
     }
 
     /** A mail with Bob's public key attached, opened; the view's offer to import it taken: the import dialog shown. */
@@ -182,7 +171,9 @@
         // The offer becomes visible once the view recognises the application/pgp-keys attachment.
         TestUser.await(() -> offer.getVisibility() == View.VISIBLE);
         page.getView().findViewById(R.id.key_found_accept).performClick();
-        TestUser.await(() -> page.getChildFragmentManager().findFragmentByTag("PublicKeyImportDialogFragment") != null);
+        // The dialog is on screen before the page is handed back, so a test that turns the device
+        // turns it with the question showing.
+        shownDialog(page, "PublicKeyImportDialogFragment");
         return page;
     }
 
@@ -212,6 +203,36 @@
         return user.deliver("Bob <bob@example.org>", subject, text);
     }
 
+    /** The dialog of the page's dialog fragment with this tag, waited for until it is showing. */
+    private static AlertDialog shownDialog(Fragment page, String tag) {
+        // The fragment is found by its tag before its dialog is made, and the dialog has its
+        // buttons only once it is shown, so the fragment alone is not enough to wait for.
+        TestUser.await(() -> {
+            AlertDialog dialog = dialogOrNull(page, tag);
+            return dialog != null && dialog.isShowing();
+        });
+        return dialogOrNull(page, tag);
+    }
+
+    /** The dialog of the page's dialog fragment with this tag; null while either is missing. */
+    private static AlertDialog dialogOrNull(Fragment page, String tag) {
+        DialogFragment asking = (DialogFragment) page.getChildFragmentManager().findFragmentByTag(tag);
+        return asking == null ? null : (AlertDialog) asking.getDialog();
+    }
+
+    /** Waits until Bob's public key is in the account's key store. */
+    private void awaitBobsKeyImported() {
+        // The lookup is polled because the import may finish after the click; its exception is
+        // wrapped in an AssertionError so the test fails with that cause.
+        TestUser.await(() -> {
+            try {
+                return keys.getValidPublicKeyForEncryption(context, "bob@example.org") != null;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     /** The mail opened from the mail tab (MailFromTheList); the mail view's page, its menu made. */
     private Fragment openFromTheMailTab(String subject) {
         MailViewActivity activity = MailFromTheList.open(account.getId(), subject);
